When the same link message is delivered twice in quick succession, it gets through twice. Receiving only recognises a repeat once the first copy is in the message table, and storing is merely queued, so a copy arriving in between is stored again, updates the chat list again and notifies listeners a second time.

A link should be announced once however close together its copies arrive. A copy that arrives during that wait should be acknowledged along with the first, not before it. If the first is never confirmed as stored, a later copy must count as new after a short while.

The duplicate check in onRecMessage asks one question: does getMsgTable().getMsg(msgInfo.msgUuid) return something. If it does, the copy is acknowledged, logged and dropped. If not, the message goes on to a DBAddMsgTask posted on PubWorker, then to updateChatList and notifyRecvMessage. The check is therefore only as fresh as the table, and the table is filled by a task that has merely been queued when onRecMessage returns.

That leaves a gap between queuing the store and the row being readable. Take uuid "u-1" delivered with msgId 501, then again with msgId 502 a few milliseconds later, before the worker reaches the first task. Under the present lines both lookups return null, two DBAddMsgTask objects are posted, updateChatList runs twice and listeners hear about the link twice. Redelivery close behind the first copy is just when a duplicate check is wanted, so the gap matters.

The obvious small remedy is to remember the uuid in a set and acknowledge the second copy at once. I don't want that. An acknowledgement probably tells the server it can stop redelivering, and at that moment nothing has been stored. If the queued store then fails, the link is gone. The second copy has to be held back without an acknowledgement until there is evidence that the first one has landed.

The evidence available is onAckMessage. DBAddMsgTask is given this, and onAckMessage takes a msgId, a uid and a category and passes them to ackOnePubMsgOrSync, so the task probably calls it once the row is written. I can't confirm that from these lines, so it needs checking in DBAddMsgTask before relying on it. If it holds, onAckMessage is the natural place to end the wait and to acknowledge whatever copies turned up meanwhile.

So I keep a map from uuid to a small PendingLink record holding the msgId of the first copy, the time it was claimed and the list of repeats. With the example above, the copy with msgId 501 claims "u-1" and goes on as a new message. The copy with 502 finds the claim, joins repeats, is logged and returns. When onAckMessage arrives for 501, it acknowledges 501 first, removes the record, then acknowledges 502 with that copy's own sender and category. One store is posted and listeners are notified once.

The order of the two checks matters. If I looked in the table first and at the pending map second, the worker could store the row and release the claim between the two, and the copy would find neither. Claiming first closes that: a missing claim means that either the uuid is new or its store has already reported back, and in the second case the lookup that follows finds the row. This again assumes the report comes after the write.

Claiming first also means a copy of an already stored link briefly holds a claim of its own. The duplicate branch has to give it up, so it calls onAckMessage with the same msgId, sender and category it passes to ackOnePubMsgOrSync today. That performs the same acknowledgement and then releases the record, including any other copy that attached itself in that moment. The log line and the return in that branch stay as they are.

I considered doing the lookup and the claim together under one lock, which would need no early claim. But it would hold the lock during a table read, while onAckMessage, probably running on the worker, needs the same lock. If the table has locking of its own, that invites a deadlock. As written, the lock covers only map operations, and both the lookup and the calls into mPubMgr happen outside it.

A claim must not last forever. If the store fails and onAckMessage never comes, a permanent claim would swallow every redelivery, which is worse than a double notification. Claims therefore expire after 30 seconds. Every new arrival first discards expired records, and because a LinkedHashMap iterates in insertion order, and an expired record is removed before its uuid can be put again, the walk can stop at the first one still valid. That also keeps abandoned records from piling up while links keep arriving. I measure age with System.nanoTime, so a change to the device clock can't stretch or cut the wait.

For a second example, "u-1" arrives with msgId 501, no confirmation follows, and a copy with 502 arrives 45 seconds later. The old claim is discarded, the table lookup returns null, and the copy is stored and announced as new, which is what the present lines do with it. Copies held by the discarded record are not acknowledged, since nothing showed that the link was stored. A lookup that throws leaves its claim behind in the same way, so later copies of that uuid wait out the rest of the 30 seconds. I accept that delay because nothing is acknowledged during it.

Release goes by msgId because that is what onAckMessage receives; the uuid isn't among its parameters. I don't compare pubUid, since I'm not sure whether the task reports the sender or another uid there. If msgId values can coincide between accounts, a claim could end early and reopen a short gap for that one link, so that is worth checking as well. The map also belongs to the instance, so this relies on PubMgr keeping one handler for its lifetime, which its being passed to the constructor suggests.

Tests should hold the worker back and deliver two copies of one uuid, expecting one store task, one notification and no acknowledgement yet. Calling onAckMessage for the first msgId should then produce two acknowledgements, first copy first. A copy of a link already in the table should still be acknowledged immediately, and two different uuids arriving together should both be announced. The expiry case needs a copy arriving after the wait has run out without any confirmation, which must be treated as new.

@@ -1,8 +1,10 @@
 /*
  * Handles public-account link messages. Sending turns a PubLinkInfo into a PubMsgInfo, queues it
  * for storage, updates the chat list, then marshals a PPubLinkInfo and posts the send task on
- * PubWorker. Receiving drops UUIDs already stored, and otherwise stores the message and notifies
- * listeners. The public sendLink applies the PubMgr rate check and records the send time, while
+ * PubWorker. Receiving drops UUIDs already stored or still waiting for their store task, and
+ * otherwise stores the message and notifies listeners. A copy that arrives during that wait is
+ * acknowledged together with the first one. The public sendLink applies the PubMgr rate check and
+ * records the send time, while
  * resendMessage goes straight to the private sendLink with a fresh sstamp.
  */
 package com.sankuai.xm.pub.switchs;
@@ -21,12 +23,26 @@
 import com.sankuai.xm.pub.db.task.DBAddMsgTask;
 import com.sankuai.xm.pub.task.SendPubMsgTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 订阅号链接消息的Handler
  *
  */
 public class LinkMsgSwitch implements MessageSwitch {
+    // A claim older than this is given up, so a link whose store failed can be received again.
+    private static final long PENDING_TIMEOUT_NS = TimeUnit.SECONDS.toNanos(30);
+
     private PubMgr mPubMgr;
+    // Received links whose store is not confirmed yet, by UUID, oldest first. Also the lock for
+    // all access to it.
+    private final Map<String, PendingLink> mPendingLinks = new LinkedHashMap<String, PendingLink>();
 
     public LinkMsgSwitch (PubMgr pubMgr) {
         mPubMgr = pubMgr;
@@ -46,14 +62,22 @@
 
     public void onRecMessage(PubMsgInfo msgInfo) {
         // 去重
+        // Claim before the table lookup: once a claim is gone, the stored row can be found.
+        if (!claimPending(msgInfo)) {
+            PubLog.log("LinkMsgHandler.onRecvMessage, msg is being stored, uuid=" + msgInfo.msgUuid + ", msgId=" + msgInfo.msgId);
+            return;
+        }
+
         if (DBService.getInstance().getMsgTable().getMsg(msgInfo.msgUuid) != null) {
-            mPubMgr.ackOnePubMsgOrSync(msgInfo.msgId, msgInfo.sender, msgInfo.category);
+            // Acknowledges this copy and gives up the claim made above.
+            onAckMessage(msgInfo.msgId, msgInfo.sender, msgInfo.category);
             PubLog.log("LinkMsgHandler.onRecvMessage, duplicate msg, uuid=" + msgInfo.msgUuid + ", msgId=" + msgInfo.msgId);
             return;
         }
 
         msgInfo.fileStatus = 14;
         msgInfo.flag = 4095;
+        // Only queued here; the claim lasts until onAckMessage is called for this msgId.
         PubWorker.getInstance().post(new DBAddMsgTask(this, msgInfo));
         mPubMgr.updateChatList(msgInfo);
 
@@ -62,6 +86,10 @@
 
     public void onAckMessage(long msgId, long pubUid, int category) {
         mPubMgr.ackOnePubMsgOrSync(msgId, pubUid, category);
+        // Copies that came in while the first one was waiting were held back until now.
+        for (PubMsgInfo repeat : releasePending(msgId)) {
+            mPubMgr.ackOnePubMsgOrSync(repeat.msgId, repeat.sender, repeat.category);
+        }
     }
 
     public int sendLink(final PubMessage pubMessage) {
@@ -125,4 +153,57 @@
         msgInfo.content_reserve3 = pubLinkInfo.content;
         return msgInfo;
     }
+
+    /**
+     * Claims the UUID of a received link. Returns false if another copy already holds the claim;
+     * this copy is then kept, to be acknowledged together with that one.
+     */
+    private boolean claimPending(PubMsgInfo msgInfo) {
+        synchronized (mPendingLinks) {
+            long now = System.nanoTime();
+            dropExpired(now);
+
+            PendingLink pending = mPendingLinks.get(msgInfo.msgUuid);
+            if (pending != null) {
+                pending.repeats.add(msgInfo);
+                return false;
+            }
+            mPendingLinks.put(msgInfo.msgUuid, new PendingLink(msgInfo.msgId, now));
+            return true;
+        }
+    }
+
+    // Ends the claim made for msgId, if any, and returns the copies held back by it.
+    private List<PubMsgInfo> releasePending(long msgId) {
+        synchronized (mPendingLinks) {
+            Iterator<PendingLink> it = mPendingLinks.values().iterator();
+            while (it.hasNext()) {
+                PendingLink pending = it.next();
+                if (pending.msgId == msgId) {
+                    it.remove();
+                    return pending.repeats;
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    // Caller holds the lock. The oldest claims come first, so the first valid one ends the walk.
+    private void dropExpired(long now) {
+        Iterator<PendingLink> it = mPendingLinks.values().iterator();
+        while (it.hasNext() && now - it.next().claimedAt > PENDING_TIMEOUT_NS) {
+            it.remove();
+        }
+    }
+
+    private static class PendingLink {
+        final long msgId;
+        final long claimedAt;
+        final List<PubMsgInfo> repeats = new ArrayList<PubMsgInfo>();
+
+        PendingLink(long msgId, long claimedAt) {
+            this.msgId = msgId;
+            this.claimedAt = claimedAt;
+        }
+    }
 }
